The table round trip never proves that boolean columns are written by update. Every bean registers its flags (Active, Hot, Read, Upload) as true and the update only changes the one varied field. A DAO whose update left a flag column out, or always wrote the same value into it, would pass. The round trip should invert each flag a bean has on update and check the reload, then invert back and check again, so each flag is shown to travel in both directions. It should also confirm that the update left the other row as registered.

roundTrip registers a bean twice, reads the rows back in several ways, then loads the first row, changes the one varied field, updates, reloads and compares all stored properties through assertSameFields. After that it searches on the old value and expects only the second row, then deletes that row. The comment beside the reload says it proves that every stored property of the update reached the table. That holds only for properties whose value differs from what was already stored. The flags never differ: every bean in storesAndReadsEveryTable sets its flags to true before registering, and nothing changes them later.

Take AccountBean. It registers with Active true. Loaded, it comes back with Active true, the User field changes to "other", and the update goes out. If the DAO's update statement skipped the active column entirely, the reload would still report true and assertSameFields would pass. The same goes for a statement that always writes true, or one that binds the wrong parameter to that column. ProductBean, PublicationBean, AlbumBean and PlaceBean carry Hot as well as Active. ResourceDownloadBean carries Upload. ContactMessageBean carries Read. All of these are unchecked on update.

The fix belongs in roundTrip rather than at each of the fifteen call sites. I want each bean's flags inverted before the update and checked after it. One option is to pass the flag names to every roundTrip call. That touches fourteen calls, spread over the whole test, for information the bean class can provide itself.

The other option roundTrip already suggests is pure reflection: find every setX(boolean) on the bean and flip it. That is tempting but too broad. A bean may well have a boolean setter for something it does not store, and flipping it would make the reload comparison fail for reasons unrelated to the DAO. Instead I keep a short class constant listing the flag names this test actually sets: Active, Hot, Read and Upload. A small helper keeps those for which the bean type has a public set method taking boolean. GeneralDataBean has none of them, so the list is empty for it and its round trip does exactly what it does now.

Inverting once is not enough on its own. If the registered values are all true and the update flips them to false, a DAO that always writes false on update would pass. So after the first update and reload I flip the same flags back and update and reload a second time. Between the two reloads each flag has gone true to false and false to true. A constant written in either direction fails one of the two checks. Both checks reuse assertSameFields exactly as the existing reload does. If assertSameFields compares boolean properties at all, which the "every stored property" wording suggests it probably does, these checks catch the gaps.

Flipping needs reading and writing boolean properties through the existing helpers. set picks the parameter type from the value: int.class for Integer, otherwise the value's own class. Its comment warns that a Boolean would look for a setter taking Boolean. The beans are written with setActive(true), so their setters most likely take the primitive. I extend the choice so a Boolean maps to boolean.class, the same way Integer maps to int.class, and I correct that comment. Existing String and Integer calls resolve exactly as before.

get builds "get" plus the field name. For boolean properties a bean may follow the is prefix instead, and I cannot rely on either convention for all of these classes. So get tries the get method first and falls back to the is method when that lookup throws NoSuchMethodException. For every property read today (Id, plus whatever assertSameFields does on its own) the get lookup still succeeds first, so nothing changes for them. If neither method exists, the is lookup throws NoSuchMethodException. That is still a clear failure naming the missing method.

The flip helper reads each flag through get, negates it and writes it back through set. The negation of a cast Boolean is a primitive boolean, which is boxed back into a Boolean when handed to set as an Object. With the new mapping, set then looks for the boolean setter. The helpers need java.util.List and java.util.ArrayList, so both imports go in next to Properties. I write the list as new ArrayList<String>() rather than with the diamond, which keeps it as plain as the surrounding code.

With the first row's flags now inverted and restored, it becomes worth checking that the update touched only that row. The search on the old value already runs after the update and expects one row with the second id. Right after the id check I add assertRowsAre(bean, rows). bean still holds the registered value and flags, and assertRowsAre copies the row's id into it before comparing. The second row must therefore equal exactly what was registered. An update statement with a missing or wrong where clause would change it, and that now fails there instead of passing quietly.

Order matters in the update section. The varied field is set first, exactly as now. Then the flags flip and the first update goes out, so one update carries both changes and the first reload checks them together. The second flip and update change only the flags. The varied field keeps its changed value, so the following search on the old value still finds only the second row. For ProductResourceDownloadBean the varied field is SortOrder with 6 and 7. Its Active flag goes true, false, true across the two updates, and the search on "6" still returns one row, the second.

Example under the current lines: PlaceBean registers with Hot true and Active true, and the update changes Name from "Joe's bar" to "other". If the update statement omitted hot and active, the reload would still show true, true and pass. Under the new lines, the first update sends Name "other", Hot false, Active false. The reload must show false, false, so the omission fails at the first assertSameFields. A statement that hard-coded both columns to false would pass that check but fail the second one, where the bean expects true, true again.

ContactMessageBean has Read but no Active, Hot or Upload. The helper keeps only Read, because the getMethod lookups for the other three names throw NoSuchMethodException and are skipped. Its round trip flips Read alone. GeneralDataBean skips all four and runs the extra update with unchanged data. The second update and reload are then harmless repeats of the first, costing two statements and proving nothing new.

Beyond the round trip itself, the file header describes roundTrip as comparing each stored property with what was written. I add a sentence saying boolean flags are inverted on update and then restored. I also extend roundTrip's javadoc to mention the two flag updates and the check that the second row is left untouched, so neither comment undersells what the method now does.

The raw-statement test stays as it is. The change adds checks only: no assertion is loosened or dropped, and every existing call to set, get and roundTrip keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * For fifteen bean types, fills a bean and hands it to roundTrip. roundTrip derives DAO method
  * names from the class name (register, loadXs, searchXs, load, update, delete) and calls them by
- * reflection, comparing each stored property with what was written. Most chosen values hold an
+ * reflection, comparing each stored property with what was written. Boolean flags are inverted on
+ * update and then restored, so each one must be written in both directions. Most chosen values hold an
  * apostrophe or backslash, so escaping is exercised on write and on search. The raw-statement test
  * covers updateQuery and loadQuery, whose rows come back as Properties keyed by column.
  */
@@ -15,11 +16,19 @@
 
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 public class DatabaseAccessBeanTest extends DatabaseTestCase {
+
+    /**
+     * Stored boolean properties of the beans; roundTrip inverts each one that the bean can set, so
+     * update has to write it rather than leave the registered value in place.
+     */
+    private static final String[] FLAGS = {"Active", "Hot", "Read", "Upload"};
 
     @Test
     public void storesAndReadsEveryTable() throws Exception {
@@ -168,7 +177,9 @@
 
     /**
      * Registers the bean twice with value in field, then reads both rows back through loadXs,
-     * ordered loadXs, searchXs with and without order, load, update and delete.
+     * ordered loadXs, searchXs with and without order, load, update and delete. The update also
+     * inverts every flag the bean has and a second update inverts them back, each checked by a
+     * reload, and the other row must still hold what was registered.
      */
     private static void roundTrip(Object bean, String field, Object value, Object changed) throws Exception {
         // For AccountBean the table is Account, giving loadAccounts and searchAccounts; the field
@@ -215,14 +226,26 @@
         Object loaded = dao("load", idOnly(type, first));
         assertRowsAre(bean, loaded);
         set(loaded, field, changed);
+        // Inverting the flags makes the update write the opposite of what register wrote, so a flag
+        // column left out of the update fails the reload below.
+        List<String> flags = flagsOf(type);
+        flip(loaded, flags);
         dao("update", loaded);
         // Reloading proves that every stored property of the update reached the table.
+        assertSameFields(loaded, dao("load", idOnly(type, first)));
+        // Inverting the flags again and updating once more proves that each flag travels in both
+        // directions, not only towards one fixed value.
+        flip(loaded, flags);
+        dao("update", loaded);
         assertSameFields(loaded, dao("load", idOnly(type, first)));
         // The first row now holds the changed value, so a search on the old value finds only the
         // second row.
         rows = (Object[]) dao("search" + table + "s", (Object) byValue);
         assertEquals(1, rows.length);
         assertEquals(second, get(rows[0], "Id"));
+        // The second row keeps its registered value and flags, so the updates touched only the
+        // first row.
+        assertRowsAre(bean, rows);
 
         // Deleting by id leaves load giving null for that id and one row in the full list.
         dao("delete", idOnly(type, second));
@@ -240,6 +263,27 @@
         }
     }
 
+    /** The names in FLAGS for which the bean type has a setter taking boolean. */
+    private static List<String> flagsOf(Class<?> type) {
+        List<String> flags = new ArrayList<String>();
+        for (String flag : FLAGS) {
+            try {
+                type.getMethod("set" + flag, boolean.class);
+                flags.add(flag);
+            } catch (NoSuchMethodException e) {
+                // The bean has no such property, so there is nothing to invert.
+            }
+        }
+        return flags;
+    }
+
+    /** Inverts each named flag on the bean. */
+    private static void flip(Object bean, List<String> flags) throws Exception {
+        for (String flag : flags) {
+            set(bean, flag, !(Boolean) get(bean, flag));
+        }
+    }
+
     private static Object idOnly(Class<?> type, int id) throws Exception {
         // The bean type needs a public no-argument constructor.
         Object bean = type.getConstructor().newInstance();
@@ -248,13 +292,20 @@
     }
 
     private static Object get(Object bean, String field) throws Exception {
-        return bean.getClass().getMethod("get" + field).invoke(bean);
+        // Boolean properties may use the is prefix, so that getter is the fallback.
+        Method getter;
+        try {
+            getter = bean.getClass().getMethod("get" + field);
+        } catch (NoSuchMethodException e) {
+            getter = bean.getClass().getMethod("is" + field);
+        }
+        return getter.invoke(bean);
     }
 
     private static void set(Object bean, String field, Object value) throws Exception {
-        // Integer values look up an int setter and other values their own class, so only Strings
-        // and Integers are passed here; a Boolean would look for a setter taking Boolean.
-        Class<?> parameter = value instanceof Integer ? int.class : value.getClass();
+        // Integer values look up an int setter, Boolean values a boolean setter and other values
+        // their own class, so only Strings, Integers and Booleans are passed here.
+        Class<?> parameter = value instanceof Integer ? int.class : value instanceof Boolean ? boolean.class : value.getClass();
         bean.getClass().getMethod("set" + field, parameter).invoke(bean, value);
     }
 
